This scroll view only hands out raw scroll offsets. Any screen that wants to react when the content is scrolled to the very top or the very bottom has to work out the scroll range itself, which means knowing the child height, the view height and the padding. Each caller would also have to keep track of whether it has already reacted, or it fires again on every pixel. The view should report on its own when its content reaches the top or the bottom edge, once per arrival. That includes arrivals caused by the content changing size rather than by a scroll. Callers should also be able to ask whether it currently sits at either edge. Existing offset listeners must keep working unchanged.

Today the view overrides onScrollChanged and forwards the four values to a single OnScrollListener when one is set, and that is the end of it. Nothing in the class knows how far the content can scroll. A listener that receives t therefore cannot tell whether t is the last reachable position. ScrollView keeps its own range calculation private. So every user of this class that wants "at bottom" or "back at top" has to rebuild that calculation outside the view, and also has to remember the previous state to avoid firing on every frame. That logic belongs with the view, because it is the only place that has the child, the padding and the current scroll all at hand.

I want a separate listener for edge arrivals rather than new methods on OnScrollListener. The user page activity implements OnScrollListener as an anonymous class and calls setCanScrollMove from inside onScrollChanged. If I add abstract methods to that interface, that anonymous class stops compiling, and I cannot rely on default interface methods on every build target this project may use. A second small interface, with one callback for reaching the top and one for reaching the bottom, leaves the existing interface and setOnScrollListener exactly as they are. The edge listener is registered through its own setter, and passing null clears it, just as with the offset listener.

The range is the child's height minus the inner viewport, where the inner viewport is getHeight() minus the top and bottom padding, clamped at zero. When there is no child the range is zero. A position counts as the top when t is at most zero and as the bottom when t is at least the range. I use "at least" rather than equality on purpose: ScrollView normally clamps the scroll to the range, but a layout change can briefly leave the scroll beyond a range that has just shrunk, and that should still count as the bottom.

To fire once per arrival, the view keeps two booleans for where it was last seen. Each update computes the new state, notes which edges were entered (new state true, old state false), stores the new state, and only then calls the listener. Storing before calling means a listener that scrolls the view from inside its callback sees consistent state. Leaving an edge fires nothing. It only resets the flag, so the next arrival fires again. atTop starts as true, because a freshly created view is at scroll zero, so no spurious "reached top" arrives on the first layout. atBottom starts as false, so short content produces one "reached bottom" once it is first laid out. That matches reality, because such content really is showing its end.

Scrolling is not the only way to reach an edge. If the child shrinks, for example when a list inside is collapsed, the bottom edge can move up to meet the current scroll without onScrollChanged ever being called. So I override onLayout: it calls super first and then re-evaluates with getScrollY(). ScrollView's own layout may also adjust the scroll and trigger onScrollChanged during super.onLayout. Because the update only reacts to transitions, running it twice in a row with the same position does nothing the second time. I have to be careful in onLayout, where the parameter named t is the view's top coordinate and not a scroll offset. That is why the re-evaluation reads getScrollY() instead.

Inside onScrollChanged the offset listener is still called first with the same arguments, and the edge check runs after it. The existing comment claims that with no listener set, ScrollView alone handles the change. That is no longer true, because the edge state is tracked either way, so I rewrite the comment. The file header also says the view reports to one registered listener, and that needs to mention the edge reporting as well. The touch handling around canScrollMove, onInterceptTouchEvent and onTouchEvent is untouched. Edge tracking reads positions only and never consumes or redirects events.

Besides the callbacks, I expose two read-only accessors for the stored top and bottom state. A screen that sets its edge listener late, or that only needs to check the state on demand, such as deciding whether to show a "back to top" control, can then ask directly. These reflect the last evaluated state, which is refreshed on every scroll and every layout.

A worked example: the view is 800 pixels high with no padding, and its child is 2000 pixels, so the range is 1200. Scrolling from t = 1150 to t = 1200 today only delivers (0, 1200, 0, 1150) to the offset listener. With the change, that listener still gets exactly that call. The edge state then moves from not-at-bottom to at-bottom, and the bottom callback fires once. A further onScrollChanged at 1200, or a relayout at the same height, fires nothing. Scrolling back to 1100 clears the bottom flag, and returning to 1200 fires again. As a second case, suppose the child shrinks to 1700 while the scroll sits at 1000. The new range is 900, and if ScrollView has not clamped the scroll yet, the layout pass sees 1000 ≥ 900 and reports the bottom.

Another edge case is content shorter than the viewport, say a 500-pixel child in the 800-pixel view. The range becomes zero, t stays zero, and the view is at both edges at once. It reports the bottom once after layout and never reports the top, since it started there.

Tests should pin down a few things. Crossing into the bottom calls the bottom callback exactly once and the offset listener still receives the unchanged values. Leaving and re-entering an edge fires again. Shrinking the child under a fixed scroll reports the bottom through layout alone. Padding is subtracted from the viewport. And with no edge listener set, scrolling still updates the accessors without any failure.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that reports scroll offsets to one registered listener and can be told to hold back
+ * A ScrollView that reports scroll offsets to one registered listener, reports reaching the top or
+ * bottom edge of its content to another, and can be told to hold back
  * its own touch interception. When canScrollMove is false, onInterceptTouchEvent lets every press
  * reach the children. onTouchEvent then asks the parent not to intercept on a press and allows it
  * again on later events.
@@ -35,7 +36,23 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height can change without any scroll, which may move the bottom edge onto
+        // the current position. Here t is the view's top, so the scroll offset is read instead.
+        updateScrollEdges(getScrollY());
+    }
+
     private OnScrollListener onScrollListener;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * Where the view was last seen, so each edge is reported once per arrival
+     */
+    private boolean atTop = true;
+    private boolean atBottom = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,14 +76,49 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Impliment to be told when the content is scrolled to its top or bottom edge
+     */
+    public interface OnScrollEdgeListener {
+        public void onReachTop();
+
+        public void onReachBottom();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // With no listener set, scroll changes are handled only by ScrollView itself.
+        // The offset listener is told first; the edge state is tracked even without listeners.
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        updateScrollEdges(t);
+    }
+
+    private void updateScrollEdges(int t) {
+        boolean nowAtTop = t <= 0;
+        boolean nowAtBottom = t >= getScrollRange();
+        boolean reachedTop = nowAtTop && !atTop;
+        boolean reachedBottom = nowAtBottom && !atBottom;
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
+        if (onScrollEdgeListener != null) {
+            if (reachedTop) {
+                onScrollEdgeListener.onReachTop();
+            }
+            if (reachedBottom) {
+                onScrollEdgeListener.onReachBottom();
+            }
+        }
+    }
+
+    private int getScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     @Override
@@ -88,4 +140,16 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener onScrollEdgeListener) {
+        this.onScrollEdgeListener = onScrollEdgeListener;
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    public boolean isAtBottom() {
+        return atBottom;
+    }
 }
